A reminder item points either at a renovation project or, when no project is attached, at a strategy whose id arrives as text in objectId. The item itself says nothing about which case applies. Every view that shows reminders has to re-derive the target, its id and its title. It does so with a bare Integer.parseInt on objectId, which throws when objectId is missing or not a number. The item should be able to report what it refers to, give that target's id without throwing, and give the title and comment text to display. The same rules would then hold wherever reminders are shown.

The class today is a flat holder. It carries a CaseDetailsBean project, a String objectId, strategyTitle and strategyDescription, the strategy counters, and a Comment, each with a plain getter and setter. Nothing in it connects these fields. Yet they are not independent. A reminder about a project carries the project. A reminder about a strategy carries no project and keeps the strategy's id as text in objectId, together with the strategy title and counters. That rule lives only in the heads of the code that reads the item.

I know of one reader, the group adapter for the user centre. It computes an item id as item.getProject() != null ? item.getProject().getId() : Integer.parseInt(item.getObjectId()). It parses objectId again to build a strategy bean, chooses between getProject().getTitle() and getStrategyTitle() for the title, and tests the comment for null and empty content before showing it. Every new screen that lists reminders would have to repeat those three decisions and keep them in step.

The weakest of these decisions is the id. If a reminder arrives with no project and objectId is null, Integer.parseInt(null) throws NumberFormatException. So does an objectId of "" or any text that is not a whole number. Take a reminder with project null and objectId "57". Today's expression yields 57. Take one with project null and objectId null. Today's expression throws, and the item cannot even be given an id. The data class is the one place that knows both fields, so it is the right place to settle this once.

I want the item to answer three questions itself: what kind of thing it points at, what that thing's id is, and what title to show. For the kind I add a small public enum with PROJECT, STRATEGY and NONE. A boolean such as "is project" would not be enough. It cannot tell a strategy reminder apart from a broken one whose objectId cannot be read, and the NONE case is exactly what callers need to handle without crashing. The project takes precedence, which mirrors the order of the ternary the adapter already uses. When no project is attached, the kind is STRATEGY only if objectId can be read as an id; otherwise it is NONE.

For the id I add getTargetId returning long, plus a constant NO_TARGET_ID of -1L for the unreadable case. I choose long rather than int for two reasons. The project's getId is probably numeric but I have not checked its exact width, and a long return accepts an int or a long from it by widening. It also matches the long that list adapters report as item ids. The strategy side still parses with Integer.parseInt, not Long.parseLong. Strategy ids are set into an int id field on the strategy bean, so a value beyond 2147483647 could not be used there anyway. Treating such text as unreadable is more honest than handing back a long that the next step would reject.

The parse sits in one private helper so that getTargetKind and getTargetId cannot drift apart. It returns NO_TARGET_ID when objectId is null, when it is empty after trimming, when parseInt throws, or when the parsed value is negative. I trim on purpose. Integer.parseInt(" 57") throws, and a stray space from the server should not make a valid strategy unreachable. Rejecting negatives keeps the sentinel unambiguous. Otherwise an objectId of "-1" would parse to exactly NO_TARGET_ID, and getTargetId could not show whether it meant a strategy with id -1 or an objectId that could not be read.

Under the new helpers the same examples come out as follows. Project null and objectId "57" gives getTargetKind STRATEGY and getTargetId 57. Project null and objectId null gives NONE and -1, with no exception. Project null and objectId "abc" gives the same NONE and -1. A project attached with objectId "abc" gives PROJECT and the project's own id, because the project wins before objectId is ever read. That matches the current ternary, which never parses objectId when a project is present.

The title follows the same precedence. getTargetTitle returns project.getTitle() when a project is attached and strategyTitle otherwise. It may return null when the chosen source has none, and I say so in its comment rather than inventing a placeholder. A placeholder would be display text, and display text belongs to the view. The project's getTitle probably returns a String, since its result goes straight into a TextView. I still need to confirm the exact type when compiling.

For the comment I add getCommentContent, which returns the comment's content or null when no comment is attached, and hasCommentContent. hasCommentContent is true only when that content is non-null and has at least one character. This reproduces the null-or-empty test the adapter performs with the platform's text utility. I use length() > 0 from the standard library instead of importing an Android helper into a plain domain class that has no Android imports today.

Several things I deliberately leave alone. The field names stay as they are, because they are the only key names the JSON mapping has. Every existing getter and setter keeps its name and behaviour, so getObjectId still returns the raw text and the adapter's current Integer.parseInt calls compile and behave exactly as before. The new members are purely additive, and moving the adapter onto them is separate work. I also leave strategyLikeState and the two date fields untouched. Nothing in this class says what the like-state numbers mean or what unit date is in, so any helper over them would be guesswork.

Comments need updating too. The header comment lists what the class combines and currently ends on the note about id and objectId types. I extend it to say that the item can now report its target, that target's id and title, and its comment text. The objectId field gets its own comment: it holds the strategy id as text when no project is attached, and getTargetId reads it without throwing. The rest of the header remains true. There is still no equals, no Parcelable, and no serialized-name annotation.

One edge case stays open. getTargetId for a project returns whatever the project's getId returns. If that getter is boxed and the project's id is absent, unboxing would fail. I expect it to be a primitive, given how the adapter mixes it with an int in a ternary, but that should be checked. An objectId with a leading plus sign, such as "+57", is accepted by Integer.parseInt and so counts as 57. That seems harmless.

A unit test should pin down the precedence and the fallbacks. With a project set and objectId "abc", the kind must be PROJECT and the id must equal the project's id. With no project it must check several objectIds. "57" must give STRATEGY and 57, and " 57 " must give the same. null, "", "abc", "-3" and "2147483648" must each give NONE and NO_TARGET_ID, with no exception. getTargetTitle must return the project title when a project is present and strategyTitle when it is not. hasCommentContent must be false for a null comment and for empty content, and true for "ok".

@@ -4,7 +4,9 @@
  * instances are equal only when they are the same object. It combines the item's own fields
  * (status, type, date, id, message, objectId, reply flag) with strategy counts, a CaseDetailsBean
  * project, a Comment and a User. Unlike Notification, the id here is an int and objectId is a
- * String.
+ * String. The item can also report what it points at (a project, or a strategy whose id is held
+ * as text in objectId), that target's id and title, and its comment text, so readers of the item
+ * need not re-derive these rules themselves.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -14,6 +16,22 @@
  * 提醒的数据解析
  */
 public class NotificationCommentAndLikeBeanItem {
+
+    /**
+     * What a reminder points at: a renovation project when a project is attached, otherwise a
+     * strategy whose id is carried in objectId, or nothing usable when neither can be read.
+     */
+    public enum TargetKind {
+        PROJECT,
+        STRATEGY,
+        NONE
+    }
+
+    /**
+     * Returned by getTargetId when no project is attached and objectId is missing, is not a
+     * whole number within int range, or is negative.
+     */
+    public static final long NO_TARGET_ID = -1L;
 
     private String status;
     private String type;
@@ -39,6 +57,10 @@
     private CaseDetailsBean project;
     private int userNum;
     private String likedDate;
+    /**
+     * When no project is attached, the id of the strategy the reminder refers to, kept as text.
+     * getTargetId reads it without throwing when it is missing or not a number.
+     */
     private String objectId;
     private Comment comment;
     private boolean replyComment;
@@ -88,6 +110,17 @@
          return strategyTitle;
      }
 
+    /**
+     * Title to show for the reminder: the project's title when a project is attached, otherwise
+     * strategyTitle. May be null when the chosen source has no title.
+     */
+    public String getTargetTitle() {
+        if (project != null) {
+            return project.getTitle();
+        }
+        return strategyTitle;
+    }
+
     public int getStrategyLikeCount() {
         return strategyLikeCount;
     }
@@ -148,12 +181,66 @@
          return objectId;
      }
 
+    /**
+     * Tells whether the reminder refers to a project, to a strategy identified by objectId, or to
+     * nothing that can be opened. An attached project takes precedence over objectId.
+     */
+    public TargetKind getTargetKind() {
+        if (project != null) {
+            return TargetKind.PROJECT;
+        }
+        return parseObjectId() != NO_TARGET_ID ? TargetKind.STRATEGY : TargetKind.NONE;
+    }
+
+    /**
+     * Id of the project or strategy the reminder refers to, or NO_TARGET_ID when no project is
+     * attached and objectId cannot be read. Unlike parsing objectId directly, this never throws.
+     */
+    public long getTargetId() {
+        if (project != null) {
+            return project.getId();
+        }
+        return parseObjectId();
+    }
+
+    private long parseObjectId() {
+        if (objectId == null) {
+            return NO_TARGET_ID;
+        }
+        String trimmed = objectId.trim();
+        if (trimmed.length() == 0) {
+            return NO_TARGET_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : NO_TARGET_ID;
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
     public void setComment(Comment comment) {
          this.comment = comment;
      }
      public Comment getComment() {
          return comment;
      }
+
+    /**
+     * Text of the attached comment, or null when no comment is attached.
+     */
+    public String getCommentContent() {
+        return comment != null ? comment.getContent() : null;
+    }
+
+    /**
+     * True when a comment is attached and its text is not empty, the case in which the reminder
+     * has comment text to show.
+     */
+    public boolean hasCommentContent() {
+        String content = getCommentContent();
+        return content != null && content.length() > 0;
+    }
 
     public void setReplyComment(boolean replyComment) {
          this.replyComment = replyComment;
